The grid decoration can only turn all of its divider bars on or off together, because its visibility predicate is never told which item is being considered. Screens that mix ordinary cells with cells that should stand apart, such as a placeholder or a highlighted tile, cannot drop the bars around just those cells. It should be possible to decide per adapter position whether bars are drawn. A bar between two cells should only appear when both cells accept it. Spacing must stay exactly as it is, and grids that never use this option must look the same as today.

Today every bar in onDraw goes through shouldDecorate, once for the child's own adapter position and once for each neighbour the bar leads to. shouldDecorate rejects position -1. Otherwise it returns the result of visibilityPredicate, or true when there is none. Its own comment admits the limitation: the predicate receives no position, so it is all or nothing. The position is already in hand when shouldDecorate runs, so there is no technical reason a caller cannot be asked about it.

I add a second, optional predicate that takes the adapter position, typed as kotlin's Function1. The file already depends on kotlin.jvm.functions for Function0, and the callers are Kotlin fragments. One of them already configures the decoration inside an apply block, so a public field set there reads naturally, just like visibilityPredicate. I keep visibilityPredicate rather than replacing it. It is a public field that code may already assign, and a global switch is still useful on its own. Changing its type to take a position would break any existing lambda.

The other shape the code suggests is filtering inside onDraw, next to the nextRowPosition and previousRowPosition computations. I reject that. shouldDecorate is already the single gate that both the child check and both neighbour checks pass through. Putting the position test there gives the "both cells must accept" rule for free. A bar is only drawn when the child passes the check at the top of the loop and the neighbour passes the check beside the drawRect call. This holds in both orientations and for reversed layouts, because reversal only changes which neighbour position is computed.

Order inside shouldDecorate matters for compatibility. The -1 rejection comes first, as now. Then a present visibilityPredicate that answers false rejects everything. Then the positional predicate decides, defaulting to true. With no positional predicate set, the result is exactly what it was: false for -1, otherwise the visibility predicate's answer or true. The constructor leaves the new field null, so both factory paths and every existing construction behave identically.

getItemOffsets does not consult shouldDecorate, and I leave it alone. Rejected cells keep their share of the gap. The grid therefore does not shift when a cell is excluded; only the bar inside the gap disappears. That is what callers want when they only hide lines. It also keeps the column arithmetic, such as 10/3, 6/6, 3/10 for three columns with dividerSize 2 and spacing 4, independent of the predicate.

Here is an example with a vertical grid of three columns and seven items, where the predicate rejects position 3. Today, without a predicate, child 0 draws a bar under itself toward position 3 and one to its right toward position 1. Child 3 draws a bar toward 6 below and toward 4 on its right. With the new predicate, child 0 still draws its right bar, because 1 is accepted. Its bottom bar is skipped, because shouldDecorate(3, 7) is false. Child 3 is skipped entirely by the continue at the top of the loop, so the bars between 3 and 4 and between 3 and 6 vanish too. Child 4 still draws its right bar toward 5. It has no bar below, since 7 is not less than itemCount.

For a reversed layout, the below-bar of child 6 points to 3 through previousRowPosition. That check is rejected, so the bar between 6 and 3 is also absent. Rejection is therefore symmetric regardless of which cell owns the bar.

Edge cases are few. Position -1 never reaches the positional predicate, so callers need not guard against it. A predicate returning a null Boolean would fail on unboxing, the same as visibilityPredicate does today, and I keep that behaviour rather than inventing a fallback. Positions passed are adapter positions within 0 and itemCount - 1, because both neighbour computations are bounded before they reach shouldDecorate.

Several comments become false and need mending. The header sentence says shouldDecorate gates every bar without mentioning positions. The visibilityPredicate doc says its result alone decides drawing. The constructor comment says every divider not at -1 is drawn. The shouldDecorate doc says the predicate turns everything on or off together. Each of these gets rewritten to describe both predicates.

A test should pin down four things. With no positional predicate, shouldDecorate returns the same values as before, including false for -1 and the visibility predicate's answer. A visibilityPredicate returning false wins over a positional predicate returning true. shouldDecorate passes the exact position to the positional predicate. And for the three-column, seven-item grid above, rejecting 3 suppresses the drawRect calls between 0–3, 3–4 and 3–6 while keeping 0–1 and 4–5. getItemOffsets should also produce identical rectangles with and without the predicate.

@@ -2,7 +2,9 @@
  * Spaces and draws dividers between the cells of a RecyclerView grid. getItemOffsets() gives each
  * cell a share of the gap so columns stay even and the outer rows get no outer gap, and onDraw()
  * paints a bar inside the gap after each child, beside it and toward the next row. Both read the
- * column count from spanCountProvider on each call, and shouldDecorate() gates every bar. Factory
+ * column count from spanCountProvider on each call, and shouldDecorate() gates every bar, both for
+ * the child's position and for the neighbour the bar leads to, so positionPredicate can drop the
+ * bars around single cells. Offsets never depend on the predicates, so spacing stays even. Factory
  * builds a vertical grid with sizes from dimension resources.
  */
 package unnamed;
@@ -19,6 +21,7 @@
 import com.sollevel.tvradio_gr.R;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class GridDividerDecoration extends BaseItemDecoration {
 
@@ -57,8 +60,18 @@
    */
   public int spacing;
 
-  /** When set, its result decides whether dividers are drawn. */
+  /**
+   * When set and returning false, no dividers are drawn at all; when returning true, drawing is
+   * left to positionPredicate.
+   */
   public Function0<Boolean> visibilityPredicate;
+
+  /**
+   * When set, asked with an adapter position whether bars may touch that cell. A bar between two
+   * cells is drawn only when both positions are accepted. Rejected cells keep their spacing from
+   * getItemOffsets(); only the bars around them disappear.
+   */
+  public Function1<Integer, Boolean> positionPredicate;
 
   public GridDividerDecoration(
     Paint dividerPaint, int dividerSize, int spacing,
@@ -72,8 +85,9 @@
     this.spanCountProvider = spanCountProvider;
     this.orientation = orientation;
     this.reverseLayout = reverseLayout;
-    // No predicate at first, so every divider whose position is not -1 is drawn.
+    // No predicates at first, so every divider whose position is not -1 is drawn.
     this.visibilityPredicate = null;
+    this.positionPredicate = null;
   }
 
   public static GridDividerDecoration create(Context context, int spanCount, int spacing) {
@@ -248,14 +262,18 @@
   }
 
   /**
-   * Returns false only for position -1; otherwise the predicate's answer, or true without one. The
-   * predicate receives no position, so it turns all dividers on or off together.
+   * Returns false for position -1 and whenever visibilityPredicate answers false, which turns all
+   * dividers off together. Otherwise returns positionPredicate's answer for this position, or true
+   * without one.
    */
   public final boolean shouldDecorate(int position, int itemCount) {
     if (position == -1) return false;
 
     Function0<Boolean> predicate = visibilityPredicate;
-    if (predicate == null) return true;
-    return predicate.invoke();
+    if (predicate != null && !predicate.invoke()) return false;
+
+    Function1<Integer, Boolean> filter = positionPredicate;
+    if (filter == null) return true;
+    return filter.invoke(position);
   }
 }
